On the driving-school review screen, the back button in the title bar closes the page straight away. So does the system back key, probably through the base activity's default behaviour. A user who has picked stars and typed a long review can lose all of it with one mistaken tap, and nothing warns them.

When a rating has been chosen or the review box holds real text that has not been submitted, leaving should first ask whether to discard it. The user can then keep editing. An untouched screen, and a successful submission, should still close without any prompt.

Today the `R.id.back` case in `onClick` just calls `finish()`. Whatever sits in the `ratingbar` and the `content` field is thrown away without a word. The hardware back key is not handled here at all, so it probably falls through to the base class and closes the activity the same way. For a screen whose whole purpose is to collect a written review, that makes the cost of a slip too high. The only other way out is the success path in `assess()`, which calls `finish()` after the server answers with result code "0", and that exit is deliberate.

I want one notion of "there is something to lose" and one confirmation dialog, shared by both exits. I will add a small `hasDraft()` check. It is true when `ratingbar.getRating() > 0` or when the trimmed text of `content` is non-empty. Whitespace-only text does not count as a draft. Nobody would mind losing three spaces, and asking in that case would just be noise. This differs on purpose from the submit check, which uses `TextUtils.isEmpty` on the untrimmed text. That check is about what the server accepts, and I leave it exactly as it is.

Both exits then go through the same branch. The `R.id.back` view calls `showDiscardDialog()` when there is a draft and `finish()` otherwise. A new `onBackPressed()` override does the same, except that with no draft it calls `super.onBackPressed()` rather than `finish()` directly. The base activity may do something of its own on back, such as a transition. Deferring to super keeps today's behaviour for an empty screen instead of guessing at it.

I build the dialog with the platform `AlertDialog.Builder`, so I need `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new library. Its message asks whether to give up the unsent review. "继续编辑" is the negative button with a null listener, so it only dismisses. "放弃" is the positive button and calls `finish()`. Text and layout stay in the screen's own language and style, and the dialog works without any new layout resource. The existing `activity_assess` layout is shared with product reviews, and I do not want to touch it for this.

Two quick taps on back, or a tap on the title-bar back followed by the hardware key, would otherwise stack two identical dialogs. I keep the shown dialog in a `discardDialog` field. `showDiscardDialog()` returns early while that dialog is still showing. The same field lets me dismiss the dialog in an `onDestroy()` override before calling `super.onDestroy()`. Otherwise a rotation or a system kill while the prompt is up leaves a leaked window.

Here are two concrete cases. Suppose the user picks 3.5 stars, types "教练很耐心", and taps the back view. Today the activity finishes and both are lost. With the new lines, `hasDraft()` is true because 3.5 > 0, so the dialog appears, and the activity stays open unless "放弃" is chosen. Now suppose the rating is 0 and the text is "   ". Today back also finishes. With the new lines, `hasDraft()` is false, because the rating is not above zero and the trimmed text is empty, so the view calls `finish()` exactly as before. The hardware key calls `super.onBackPressed()`.

The success path needs no change. `assess()` still calls `finish()` directly inside the result listener when the code is "0", so a submitted review never triggers the prompt, even though the fields still hold the text. A failed submission only shows the server's message. The activity stays open, and leaving afterwards asks for confirmation, which is right because nothing was saved.

The caller side is unaffected. The order adapter still starts this activity with the same three extras. The Robolectric test builds it with `setup()`, and that path calls none of the new code until back is pressed. No extra, request parameter or result code changes, and `drivercComment` is still called with the same arguments, including the hard-coded anonymous "1" and parent "0".

Two comments need updating so they stay true. The file header says the screen finishes on result code "0", which is still true, but it should also say that leaving with an unsent rating or non-blank text asks first. The class Javadoc gets one line saying the same in Chinese, matching the rest of that comment. The comment next to `R.id.back` explains why the view no longer simply finishes.

A test should set a rating or text on the built activity and then press back. It should assert that the activity is not finishing and that the latest `AlertDialog` is showing. It should then click the positive button and assert that the activity is finishing. A second case should leave the fields empty, or fill `content` with spaces only, and assert that back finishes immediately with no dialog. A third can press back twice with a draft and check that only one dialog is showing.

@@ -2,10 +2,13 @@
  * Lets a user rate and review a driving school. onCreate fills the name and logo from the intent
  * extras and keeps school_id. The submit view checks for a non-zero rating and non-empty text
  * before assess posts through HttpUtil.drivercComment. It finishes on result code "0" and
- * otherwise toasts the server's message.
+ * otherwise toasts the server's message. Leaving by the back view or the back key asks for
+ * confirmation while a rating or non-blank text is still unsent.
  */
 package com.zaldadex.yb.train.driverSchool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,13 @@
  * 评价学完的驾校（DriverBuyerOrderAdapter 的"去评价"，extras school_id、school_logo、school_name）：
  * 打星、写评价，和 DriverReplyActivity 一样提交到 driver/comment，只是 parent_id 为 "0"。
  * 布局用商品评价的 activity_assess。
+ * 已打星或写了内容但还没提交时，返回会先弹框确认是否放弃。
  */
 public class ReviewActivity extends BaseActivity {
     private RatingBar ratingbar;
     private EditText content;
     private String school_id;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // 有未提交的评价时先确认，避免误触返回丢掉写好的内容
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share_right:
                 // A rating of 0 means no star was chosen. The empty-text check runs only once a
@@ -71,6 +81,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的评价：打了星，或者内容不全是空白
+     */
+    private boolean hasDraft() {
+        return ratingbar.getRating() > 0 || content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 确认是否放弃未提交的评价；已经在显示时不再重复弹出
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -92,4 +137,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
